The file logger always keeps at most seven days of logs and at most 5 MiB in total, and these limits are fixed in the class. An application that needs a longer history for diagnostics, or that runs on a device with little storage, cannot change either one. Each limit should be settable at runtime, and it should also be possible to turn either limit off. New values should take effect the next time a log file is opened, and should not wait for the remaining cleanup interval. Existing construction and default behaviour must stay exactly as they are.

Today all retention decisions come from two static constants. `TOTAL_CACHE_SIZE` is 1024 * 1024 * 5 and `CACHE_DAYS` is 7. Both are used in `cleanOldFiles`. That method computes `expire = now - (CACHE_DAYS * (24 * 60 * 60 * 1000))`, keeps a running `int size` of the matching entries (newest first), and deletes every entry for which `(entry.lastModified > expire) && (size <= TOTAL_CACHE_SIZE)` is false. Neither the constructor nor any method lets a caller influence these numbers. What the program knows of its callers is a diagnostics logger that builds the appender with a file util, a storage wrapper, a root directory and a per-file limit. So per-file size is configurable, but the total budget and the age are not.

The need follows directly from that. The only knobs are per-file size and level, and retention is where storage actually gets consumed. A device-constrained deployment may want 1 MiB in total. A support build may want thirty days. Someone who ships logs elsewhere might want no age limit and rely only on the size cap.

I want retention held in instance fields that start from the existing constants. That way an appender nobody configures behaves exactly as it does now. I will keep `TOTAL_CACHE_SIZE` and `CACHE_DAYS` as the defaults and reword their javadoc to say so. Two new fields go next to `nextCleanup`. The first is `totalCacheSize`, a long, because once the budget is settable an int running total is a real limit. The second is `cacheDays`, an int. The constructor assigns both from the constants right after `maxSize`, so the existing four-argument construction is untouched.

The arithmetic needs to change at the same time. The current comment already says it: the product is computed in int, and 7 * 86,400,000 = 604,800,000 fits, but 25 or more days would overflow. As long as the value is a compile-time 7 this is only a latent hazard. Once a caller can pass 30 it becomes a real bug. For 25 days the int product is 2,160,000,000, which wraps to -2,134,967,296. `expire` would then be roughly 24.7 days in the future, every matching file would fail `lastModified > expire`, and the whole log history would be deleted. I will add a `DAY_MILLIS` constant typed as long (24L * 60 * 60 * 1000) and multiply `cacheDays` by it. The multiplication is then done in long. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside the long range. `now` minus that is simply a large negative number, and every file counts as young enough. With the new code, 25 days gives 2,160,000,000 ms and an `expire` 25 days in the past, as intended.

To turn a limit off, I considered rejecting non-positive values with an exception. `setLevel` in this class clamps instead of throwing, though, and "zero means unlimited" is a common and easy-to-explain convention. So a value of zero or less disables that limit. `cleanOldFiles` reads two local flags, `limitAge` (`cacheDays > 0`) and `limitSize` (`totalCacheSize > 0`), and the keep test becomes `(!limitAge || lastModified > expire) && (!limitSize || size <= totalCacheSize)`. I prefer the explicit flags to a sentinel such as `Long.MIN_VALUE` for `expire`. A sentinel reads like a trick. It would also still compare against a real timestamp, and when the day count is negative the computed `expire` would sit in the future. With the flag, that value is simply never consulted. If both limits are disabled, nothing is deleted, which is exactly what the caller asked for.

Take two matching files, newest first, of 3,145,728 bytes each, both a day old. Under the present lines the running size is 3,145,728 after the first, which is kept. After the second it is 6,291,456, which exceeds 5,242,880, so the second is deleted. Under the new lines with defaults the outcome is identical. With the size limit set to 0, both are kept, because only the age test applies and one day is within seven. With the size limit set to 8,388,608 (8 MiB), both are kept as well.

The running `size` changes from int to long. It has to be compared with a long budget, and with a large budget an int sum of entry lengths could wrap and make the check meaningless. `size += entry.length` compiles the same way whether `length` is an int or a long, so the accumulation line itself does not change. The comment above the keep test hard-codes "5,242,880 bytes" and "seven days". After the change that is false, so it has to describe the configured limits and the disabled case instead. The comment above `expire` describing the int overflow also becomes false and gets replaced.

The public surface is four methods placed just before `setLevel`: `setRetentionDays`/`getRetentionDays` and `setRetentionSize`/`getRetentionSize`. Users call these by name, so the names matter. The setters take the same `lock` that guards everything else. `cleanOldFiles` is only reached through `openLogFile`, and `openLogFile` is only invoked inside `synchronized (this.lock)` blocks in `acquireStream` and `releaseStream`. Writing the fields under that lock therefore means a cleanup never sees a half-applied change. Reading them under the lock in the getters keeps visibility correct without making the fields volatile.

Timing is the other question. A cleanup pass is skipped while `now < nextCleanup`, and `nextCleanup` moves CLEANUP_INTERVAL (60 seconds) ahead after each pass. Without intervention, a caller shrinking the budget might not see the effect until a rollover happens more than a minute after the last cleanup. Each setter therefore resets `nextCleanup` to 0, so the next `openLogFile` (the first open, a reopen after a failure, or the next rollover past `maxSize`) runs a cleanup with the new values. I decided against running `cleanOldFiles` directly from the setter. That would do file listing and deletion on whatever thread configures the logger, and it would clean before the logger has ever created its directory. Leaving the work to the existing open path keeps all file system access in one place.

There are a few edge cases. A negative day count behaves the same as zero, and so does a negative byte count. Setting limits after `closed` is harmless, because no file will be opened and no cleanup will run. Setting them repeatedly just keeps resetting `nextCleanup`, which only causes at most one extra listing per open. The level filter, the message format, the file naming and the rollover logic all stay exactly as they are.

Tests should check the following. A freshly constructed logger reports 7 days and 5,242,880 bytes. An entry older than the configured days is deleted while a younger one survives, including for a day count of 25 or more, where the old int arithmetic would have deleted everything. The newest-first size budget deletes exactly the entries whose running total exceeds the configured byte count. A zero limit keeps every file that the other limit allows. A setter called within the cleanup interval still causes the next open to run a cleanup.

Nothing outside this class needs to change. The diagnostics logger keeps calling the same constructor and gets the same default retention. Code that wants different limits can call the new setters on the returned instance.

@@ -23,15 +23,22 @@
 public class FileLogger implements LogAppender {
 
   /**
-   * Maximum total size of the retained log files, in bytes (5 MiB).
+   * Default maximum total size of the retained log files, in bytes (5 MiB). Can be changed per
+   * instance with setRetentionSize.
    */
   private static final int TOTAL_CACHE_SIZE = 1024 * 1024 * 5;
 
   /**
-   * The maximum number of days to cache logs (7 == one week).
+   * Default maximum number of days to cache logs (7 == one week). Can be changed per instance with
+   * setRetentionDays.
    */
   private static final int CACHE_DAYS = 7;
 
+  /**
+   * The number of milliseconds in one day, as a long so retention arithmetic cannot overflow.
+   */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
   /**
    * The minimum time between cleaning up old logs (60 seconds).
@@ -92,6 +99,16 @@
    * Next cache cleanup.
    */
   private long nextCleanup;
+
+  /**
+   * Maximum total size of the retained log files, in bytes. Zero or less means no size limit.
+   */
+  private long totalCacheSize;
+
+  /**
+   * Maximum age of the retained log files, in days. Zero or less means no age limit.
+   */
+  private int cacheDays;
 
   private Object lock;
 
@@ -126,6 +143,8 @@
     // Set up the basic settings.
     this.prefix = prefix;
     this.maxSize = maxSize;
+    this.totalCacheSize = TOTAL_CACHE_SIZE;
+    this.cacheDays = CACHE_DAYS;
 
     // Allocate and initialize data.
     this.lock = new Object();
@@ -257,10 +276,12 @@
         }
       });
 
-      // Int arithmetic: 7 * 86,400,000 = 604,800,000 ms fits in an int, but CACHE_DAYS of 25 or
-      // more would overflow before widening to long.
-      long expire = now - (CACHE_DAYS * (24 * 60 * 60 * 1000));
-      int size = 0;
+      // Long arithmetic, so any positive day count is safe. A limit of zero or less is disabled and
+      // its check is skipped below.
+      final boolean limitAge = this.cacheDays > 0;
+      final boolean limitSize = this.totalCacheSize > 0;
+      long expire = now - (this.cacheDays * DAY_MILLIS);
+      long size = 0;
 
       while (entries.hasMoreElements()) {
         FileInfo entry = (FileInfo) entries.nextElement();
@@ -271,9 +292,11 @@
         }
 
         size += entry.length;
-        // Once the running total passes TOTAL_CACHE_SIZE (5,242,880 bytes), this file and every
-        // older matching file is deleted, even if younger than seven days.
-        boolean keep = (entry.lastModified > expire) && (size <= TOTAL_CACHE_SIZE);
+        // Once the running total passes the configured size limit, this file and every older
+        // matching file is deleted, even if younger than the configured number of days. A
+        // disabled limit never causes a deletion.
+        boolean keep = (!limitAge || entry.lastModified > expire)
+            && (!limitSize || size <= this.totalCacheSize);
         if (!keep) {
           deleteFile(entry.path);
         }
@@ -453,6 +476,51 @@
     }
   }
 
+  /**
+   * Sets the maximum age of retained log files. Takes effect the next time a log file is opened.
+   *
+   * @param days the number of days to keep log files; zero or less disables the age limit.
+   */
+  public void setRetentionDays(int days) {
+    synchronized (this.lock) {
+      this.cacheDays = days;
+      // Let the next open clean up with the new limit instead of waiting for the interval.
+      this.nextCleanup = 0;
+    }
+  }
+
+  /**
+   * @return the maximum age of retained log files, in days; zero or less means no limit.
+   */
+  public int getRetentionDays() {
+    synchronized (this.lock) {
+      return this.cacheDays;
+    }
+  }
+
+  /**
+   * Sets the maximum total size of retained log files. Takes effect the next time a log file is
+   * opened.
+   *
+   * @param bytes the total number of bytes to keep; zero or less disables the size limit.
+   */
+  public void setRetentionSize(long bytes) {
+    synchronized (this.lock) {
+      this.totalCacheSize = bytes;
+      // Let the next open clean up with the new limit instead of waiting for the interval.
+      this.nextCleanup = 0;
+    }
+  }
+
+  /**
+   * @return the maximum total size of retained log files, in bytes; zero or less means no limit.
+   */
+  public long getRetentionSize() {
+    synchronized (this.lock) {
+      return this.totalCacheSize;
+    }
+  }
+
   @Override
   public void setLevel(int level) {
     // Levels are clamped to the range 0 to 5.
